Every screen that shows pet details has to choose between the dog and cat label ids itself: fur length, species title and description, the setting menu and the kind name. Nothing keeps those choices together, so a screen can show a dog title next to cat fur labels and it still compiles. I would like one place that gives the right label id for a pet kind.

The class is a flat list of int constants, one per resource. The dog and cat labels come in parallel pairs: dogFurLong and catFurLong, dogFurShort and catFurShort, dogSpeciesTitle and catSpeciesTitle, dogSpeciesDescription and catSpeciesDescription, dog_setting_menu and cat_setting_menu, and petKindDog and petKindCat. Nothing in the class ties the two halves of a pair together. The pet setting screen sets catFurShort, catSpeciesTitle, catSpeciesDescription and catFurLong one by one, so a dog variant of that screen probably repeats the same four calls with the dog names. That spreads the pairing across callers. Because every id is a plain int, mixing the kinds compiles and only shows up as wrong text at run time.

I want to add small static selectors next to the constants. Each takes a boolean that says whether the pet is a dog and returns the matching id: petKind, furLong, furShort, speciesTitle, speciesDescription and settingMenu. Each one is a single conditional over the existing fields. The dog/cat pairing then lives in the class whose job is already mapping names to resource ids. A caller holding a pet kind makes one decision and gets consistent labels.

I considered an enum of pet kinds or arrays indexed by kind. Either would force me to decide how a kind is numbered or stored elsewhere in the program, and that probably already has its own representation that I should not touch. With only two kinds, a boolean keeps the selectors independent of that representation and leaves callers free to derive it however they already do. Method names such as furLong do not clash in practice with the fields, which keep their cat/dog prefixes. All existing constants stay exactly as they are, so every current reference, such as StringIds.catFurShort or StringIds.cat_setting_menu, keeps compiling and keeps its value.

As an example, a caller that today writes StringIds.catFurLong gets R.string.cat_fur_long. Under the new code, StringIds.furLong(false) returns that same R.string.cat_fur_long and StringIds.furLong(true) returns R.string.dog_fur_long. Likewise settingMenu(true) yields R.string.dog_setting_menu and settingMenu(false) yields R.string.cat_setting_menu. The results are still resource ids, not text, so callers still resolve them through getString or setText(int), as they do with the fields now. The class comment says the class maps constant names to ids, so I will extend it to mention the pet-kind selectors.

A test should call each selector with true and with false. It should check that the result equals the matching dog or cat field and never the other kind's field, because a swapped branch is exactly the mistake this change is meant to prevent. There is no null or range case to cover, since a boolean has only two values. Migrating the existing callers to the selectors is a separate step. The pet setting screen keeps working as is.

@@ -8,7 +8,10 @@
 
 import jp.co.welrirel.hms.smartlink.R;
 
-/** Resource ids of the names the code uses. */
+/**
+ * Resource ids of the names the code uses. For labels that come in a dog and a cat variant, the
+ * pet-kind selectors at the end return the id that matches the given kind.
+ */
 public final class StringIds {
     private StringIds() {
     }
@@ -124,4 +127,34 @@
     public static final int petKindDog = R.string.pet_kind_dog;
     public static final int petKindCat = R.string.pet_kind_cat;
     public static final int petListLoadFailed = R.string.pet_list_load_failed;
+
+    /** Returns petKindDog when dog is true, petKindCat otherwise. */
+    public static int petKind(boolean dog) {
+        return dog ? petKindDog : petKindCat;
+    }
+
+    /** Returns dogFurLong when dog is true, catFurLong otherwise. */
+    public static int furLong(boolean dog) {
+        return dog ? dogFurLong : catFurLong;
+    }
+
+    /** Returns dogFurShort when dog is true, catFurShort otherwise. */
+    public static int furShort(boolean dog) {
+        return dog ? dogFurShort : catFurShort;
+    }
+
+    /** Returns dogSpeciesTitle when dog is true, catSpeciesTitle otherwise. */
+    public static int speciesTitle(boolean dog) {
+        return dog ? dogSpeciesTitle : catSpeciesTitle;
+    }
+
+    /** Returns dogSpeciesDescription when dog is true, catSpeciesDescription otherwise. */
+    public static int speciesDescription(boolean dog) {
+        return dog ? dogSpeciesDescription : catSpeciesDescription;
+    }
+
+    /** Returns dog_setting_menu when dog is true, cat_setting_menu otherwise. */
+    public static int settingMenu(boolean dog) {
+        return dog ? dog_setting_menu : cat_setting_menu;
+    }
 }
